sharedPreferencesSave accepts any value, but a Long, Float or set of strings is dropped without a sign: the call returns normally, nothing is stored, and an older value stays under the key. Such values should be saved and be readable again by passing a default of the same type. A value the preferences file cannot hold, such as a Double or a set with non-string elements, should fail with an IllegalArgumentException that leaves the stored value alone. Losing data silently is hard to trace. Strings, ints and booleans must keep working exactly as they do now.

The fault sits in the when inside sharedPreferencesSave. Its parameter is typed Any, so the compiler lets every non-null value through, but the when has branches only for String, Int and Boolean and no else. A value of another type matches nothing, control falls through to editor.apply(), and an editor with no changes in it is applied. The caller gets no exception and no return value to check. The comment above the function admits this, but a comment does not help someone who is looking at a call site that seems fine.

Take sharedPreferencesSave("last_sync", 1700000000000L). Under the present lines the Long matches no branch, apply() runs on an empty editor, and the key is either missing afterwards or still holds whatever was there before. Under the new lines the Long branch calls putLong, and sharedPreferencesLoad("last_sync", 0L) gives back 1700000000000. That is an easy mistake to make in this program, because the home screen keeps System.currentTimeMillis() as text by calling toString() on it. Forgetting that conversion today means the timestamp never lands.

The reading side has the matching gap. In sharedPreferencesLoadObject every default that is not an Int or a Boolean goes to the else branch and is cast to String, so a Long default would end in a ClassCastException that talks about strings. Storing Longs without a way to read them back would be half a fix, so both sides have to accept the same set of types.

I see two honest ways to treat the missing types: refuse them all, or support what the platform supports and refuse the rest. Refusing a Long would at least be loud, but SharedPreferences has native storage for Long, Float and string sets, so turning them away in a typed wrapper around it would be arbitrary. I go with the second option. What remains outside, for example a Double, a Short or a List, has no putter on the editor, and there I want an exception and not a guess.

Narrowing the parameter is another route: dropping Any in favour of one save function per type would turn the mistake into a compile error. I decide against it because any caller that holds its value as Any would stop compiling, and because a single save function with a when is how the class is built. Converting a Double to a Float or to text is worse still, since it changes the value or its stored type behind the caller's back.

The exception is an IllegalArgumentException whose text names the key and the class of the value. I leave the value itself out on purpose, because this class also stores the token and the user, and such content has no place in a crash report. For sharedPreferencesSave("ratio", 1.5) the present lines do nothing at all; the new ones throw with the text "Key ratio cannot hold a value of type java.lang.Double". The throw happens inside the when, before apply(), so whatever was stored under ratio stays untouched.

Sets need more care than the scalar types. At run time a Set has lost its element type, so a check for Set<*> also lets setOf(1, 2) through, and an unchecked cast would pass those ints to the preferences file as if they were strings. I therefore keep only the String elements and compare the size with that of the set passed in. For setOf("a", "b") both sizes are 2 and the set is stored; for setOf("a", 1) they are 1 and 2 and the call throws. A null element is filtered out too, so it is refused in the same way.

Reading a set has its own trap. The platform documentation says that the instance returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Returning a copy through toSet() keeps a caller who casts the result to a mutable set from touching it. The cast from Any to Set<String> in the public function is unchecked for the compiler, but the value comes from getStringSet, so suppressing that one warning is justified.

Existing calls keep their meaning. The callers I know of load with String defaults such as "" and "0", and those still resolve to the String function, which ends in the same getString call as before. A bare 0 as default still picks the Int function, since Kotlin prefers Int for an integer literal when both Int and Long fit. For saving, the String, Int and Boolean branches stay as they are, and saveUser passes a JSON String, so the stored user keeps its form.

One limit stays, and I write it down instead of papering over it: the stored type and the type of the default have to agree. If a key was saved with the Int 5 and is then read with the default 0L, SharedPreferences throws a ClassCastException. Widening Int to Long would be possible, but it would need a rule for every pair of types and would hide a mismatch between writer and reader. For the same reason the timestamp that is kept as text should not simply be switched to a Long, because installed apps already hold a String under that key.

What callers can notice is therefore small. Long, Float and string set values that vanished are now kept, and unsupported values that vanished now throw. Some call site may be passing such a value unawares, which would now surface as a crash, so the remaining callers of sharedPreferencesSave are worth checking for argument types. The comments that describe the supported types and the silent drop become false and have to follow the behaviour.

A test should save and reload a Long beyond the Int range, a Float and a set of two strings, and check that the default comes back for a key never written. It should also store a String, try to save a Double under the same key, expect the IllegalArgumentException and find the String still there. A set mixing a string and an int belongs in the same group, as does a plain round trip for String, Int and Boolean to hold the present behaviour in place.

@@ -7,7 +7,8 @@
 
 /**
  * Typed wrapper over one private SharedPreferences file named after the app package, storing
- * strings, ints and booleans by key. The user is kept there as Gson JSON under KEY_USER, and the
+ * strings, ints, longs, floats, booleans and sets of strings by key. Any other type is refused
+ * with an exception. The user is kept there as Gson JSON under KEY_USER, and the
  * static getToken reads the saved token without needing a Context. Reads and writes open the same
  * file, so values saved here are the ones loaded back.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The type of defValue chooses the getter. A default that is not an Int or Boolean is cast to
-     * String, so any other type throws a ClassCastException.
+     * The type of defValue chooses the getter, so it must be the type the value was saved with.
+     * The types are the ones sharedPreferencesSave accepts; any other type throws an
+     * IllegalArgumentException.
      */
     private fun sharedPreferencesLoadObject(key: String, defValue: Any): Any {
 
@@ -40,7 +42,12 @@
         return when (defValue) {
             is Int -> sp.getInt(key, defValue)
             is Boolean -> sp.getBoolean(key, defValue)
-            else -> sp.getString(key, defValue as String)!!
+            is Long -> sp.getLong(key, defValue)
+            is Float -> sp.getFloat(key, defValue)
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            is Set<*> -> sp.getStringSet(key, requireStringSet(key, defValue))!!.toSet()
+            is String -> sp.getString(key, defValue)!!
+            else -> throw unsupportedType(key, defValue)
         }
 
     }
@@ -69,7 +76,26 @@
         sharedPreferencesLoadObject(key, defValue) as Boolean
 
     /**
-     * A value that is not a String, Int or Boolean matches no branch, so nothing is stored for it.
+     * A saved Int is not widened: if the key holds one, SharedPreferences throws a
+     * ClassCastException.
+     */
+    fun sharedPreferencesLoad(key: String, defValue: Long): Long =
+        sharedPreferencesLoadObject(key, defValue) as Long
+
+    fun sharedPreferencesLoad(key: String, defValue: Float): Float =
+        sharedPreferencesLoadObject(key, defValue) as Float
+
+    /**
+     * Returns a copy of the saved set. To change what is stored, save a new set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun sharedPreferencesLoad(key: String, defValue: Set<String>): Set<String> =
+        sharedPreferencesLoadObject(key, defValue) as Set<String>
+
+    /**
+     * Accepts a String, Int, Long, Float, Boolean or a Set that holds only strings. Load it with
+     * a default of the same type. Anything else throws an IllegalArgumentException before apply,
+     * so the value already stored under the key stays as it was.
      */
     fun sharedPreferencesSave(key: String, value: Any) {
         val sp =
@@ -79,6 +105,10 @@
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, requireStringSet(key, value))
+            else -> throw unsupportedType(key, value)
         }
         editor.apply()
     }
@@ -102,5 +132,23 @@
         sharedPreferencesSave(KEY_USER, value)
     }
 
+    /**
+     * The element type of a Set is unknown at run time, so the elements are checked here.
+     */
+    private fun requireStringSet(key: String, value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>().toSet()
+        // Null and elements of another type are filtered out, which makes the sizes differ.
+        require(strings.size == value.size) {
+            "The set for key $key holds an element that is not a String"
+        }
+        return strings
+    }
+
+    /**
+     * Names only the key and the type, because the value itself may be private.
+     */
+    private fun unsupportedType(key: String, value: Any): IllegalArgumentException =
+        IllegalArgumentException("Key $key cannot hold a value of type ${value.javaClass.name}")
+
 
 }
